Structured report columns are only partly ordered. Top-level columns are sorted, but nested child columns show up in whatever order the columns come back from the database. This affects both the report entry view and the structure view. Column headers at every level should follow the same ordering as the top-level columns, so that multi-level headers look the same every time.

Both querySysStructureList (for each structure) and getSysStructure build a column tree. They load the columns with getSysStructureCol and read the deepest level from getMaxLevel. Then they walk from that level down to 1, and each column whose parentID matches a column one level lower is attached to it with addChild. The attached columns are collected and removed with removeAll, and only then is the remaining top-level list sorted with compareTo. The existing comment admits the gap: child order is left as added. Children are therefore attached in iteration order, and that is the raw mapper order. A parent's sub-headers can come out in a different order from the one the sort field says.

The fix is to sort the whole flat list before the tree is built, not after. The level loops stream over cols in list order, so every parent then receives its children already in compareTo order, at every depth. removeAll keeps the relative order of the elements that remain, so the top-level columns stay sorted and the trailing sort is no longer needed. The only other option the code suggests is to walk the finished tree and sort each child list. That would need access to a parent's children, and the only thing used here is addChild. Sorting first needs nothing new from SysStructureColVo.

The two tree-building blocks are identical apart from where the structure id comes from. If I changed only one of them, the report view and the structure view would disagree. I am moving the block into one private helper that takes the structure id and the column list and rearranges the list in place. Both places then call it, and the ordering is fixed in one spot. The helper keeps the empty-list guard, so a null or empty column list returns early, and getMaxLevel is still only queried when columns exist. The callers still assign cols to the vo afterwards, so nothing outside changes except the order of children.

Here is an example, assuming compareTo orders by the column's sort value, which it probably does. A top column P has children c1 with sort 2 and c2 with sort 1, and the mapper returns c1 before c2. Today P's children come out as c1, c2. With the change they come out as c2, c1. Top-level order for P and its siblings is the same as before. A three-level header is handled the same way at each level, because grandchildren are attached in the same sorted iteration.

A test should build a flat list with two levels where the mapper order differs from the sort order. It should check that the top level contains only root columns and is sorted, that each parent's children are sorted, and that a structure with no columns passes through without querying the maximum level.

@@ -76,34 +76,8 @@
 		if(sysStructureList != null && sysStructureList.size() != 0){
 			//根据具体的检查小项去查找内容
 			sysStructureList.forEach(vo->{
-				List<SysStructureColVo> childList = Lists.newArrayList();
 				List<SysStructureColVo> cols = sysStructureMapper.getSysStructureCol(vo.getId());//根据小项ID去查找列
-				if(cols != null && cols.size() != 0){//防止空指针的出现
-					//列的最大层级
-					int level = sysStructureColMapper.getMaxLevel(vo.getId());
-					// Builds the column tree from the deepest level up to level 1. Each column is
-					// attached to the level-1-lower column whose id equals its parentID. With max
-					// level 2, level-2 columns hang under level-1 columns, then level-1 under
-					// level-0. Attached columns are collected so only top-level columns stay in
-					// cols.
-					for(int i=level;i>0;i--){
-						int l = i;
-						//查出当前层级的所有列
-						cols.stream().filter(r->r.getLevel()==l).forEach(c->{
-							//挂到上一层级的父列下
-							cols.stream().filter(r->r.getLevel()==l-1).forEach(k->{
-								if(k.getId().equals(c.getParentID())){
-									k.addChild(c);
-									childList.add(c);
-								}
-							});
-						});
-					}
-					//移除子列，只保留顶层列
-					cols.removeAll(childList);
-					// Only top-level columns are sorted here; child order is left as added.
-					cols.sort((a,b)-> a.compareTo(b));
-				}
+				buildColTree(vo.getId(), cols);
 				List<SysStructureRowVo> rows = sysStructureMapper.getSysStructureRow(vo.getId());//查出小项的所有行
 				if(flag == 0){//flag：0表示没有已保存的数据
 					List<SysStructureItemVo> items = sysStructureMapper.getSysStructureItem(vo.getId());//得到行和列的结构
@@ -253,31 +227,46 @@
 	}
 
 	/**
+	 * 把列整理成树形结构，只保留顶层列，各层级的列都按顺序排列
+	 */
+	private void buildColTree(String structureID, List<SysStructureColVo> cols) {
+		if(cols == null || cols.size() == 0){//防止空指针的出现
+			return;
+		}
+		// Sorting the flat list first makes every parent receive its children in sort order, so
+		// child columns at each level are ordered like the top-level ones.
+		cols.sort((a,b)-> a.compareTo(b));
+		List<SysStructureColVo> childList = Lists.newArrayList();
+		//列的最大层级
+		int level = sysStructureColMapper.getMaxLevel(structureID);
+		// Builds the column tree from the deepest level up to level 1. Each column is attached to
+		// the level-1-lower column whose id equals its parentID. Attached columns are collected
+		// so only top-level columns stay in cols.
+		for(int i=level;i>0;i--){
+			int l = i;
+			//查出当前层级的所有列
+			cols.stream().filter(r->r.getLevel()==l).forEach(c->{
+				//挂到上一层级的父列下
+				cols.stream().filter(r->r.getLevel()==l-1).forEach(k->{
+					if(k.getId().equals(c.getParentID())){
+						k.addChild(c);
+						childList.add(c);
+					}
+				});
+			});
+		}
+		//移除子列，只保留顶层列（顺序保持不变）
+		cols.removeAll(childList);
+	}
+
+	/**
 	 * 查结构及其列、行和单元格
 	 */
 	@Override
 	public SysStructureVo getSysStructure(String id) {
-		List<SysStructureColVo> childList = Lists.newArrayList();
 		SysStructureVo vo = sysStructureMapper.getSysStructure(id);//查出结构
 		List<SysStructureColVo> cols = sysStructureMapper.getSysStructureCol(id);
-		if(cols != null && cols.size() != 0){
-			//得到列的最大层级
-			int level = sysStructureColMapper.getMaxLevel(id);
-			for(int i=level;i>0;i--){
-				int l = i;
-				cols.stream().filter(r->r.getLevel()==l).forEach(c->{
-					cols.stream().filter(r->r.getLevel()==l-1).forEach(k->{
-						if(k.getId().equals(c.getParentID())){
-							k.addChild(c);
-							childList.add(c);
-						}
-					});
-				});
-			}
-			//移除子列，只保留顶层列
-			cols.removeAll(childList);
-			cols.sort((a,b)-> a.compareTo(b));
-		}
+		buildColTree(id, cols);
 		List<SysStructureRowVo> rows = sysStructureMapper.getSysStructureRow(id);//查行的数据
 		List<SysStructureItemVo> items = sysStructureMapper.getSysStructureItem(id);//查出单元格
 
